The first time anything asks for the download binder, the service has only just been started and bound, and the binder arrives later through the connection callback. Until then, getDownloadService returns null, and a caller that uses it straight away will crash. Callers have no way to learn when the binder becomes available. They want to hand over a piece of work that runs as soon as the binder exists, or at once if it already does. They also want to withdraw that work if they go away first. Work still waiting when the service is stopped should be dropped.

The class starts MyDownLoadService, binds to it and keeps the ImplDownloadService that onServiceConnected hands back. The constructor calls startDownloadService. On a first run, that calls startService and then bindService with BIND_AUTO_CREATE. Binding is asynchronous, so when getInstance returns, downloadService is still null. The field is filled only when the system later calls MyDownloadConn.onServiceConnected. The file's header comment already says that getDownloadService can return null before that callback runs.

That gap matters because of how callers use the binder. One activity calls getInstance(this).getDownloadService().calldeleteDownloadInfo(...) in a single expression. Another stores getInstance(this).getDownloadService() in a field. Suppose either of those is the first thing to touch the singleton. getInstance constructs the binder, bindService is queued, and getDownloadService returns null. The chained call then throws a NullPointerException, and the stored field stays null. On a later call, after the connection has come in, the same expression returns the binder and works. The outcome depends on timing, and callers have nothing better than polling.

What callers need is a way to say "run this once the binder exists". I want to add a small nested listener interface with one method, onServiceReady, which receives the ImplDownloadService. I also want a public whenServiceReady method that takes such a listener. If downloadService is already set, the listener runs immediately, on the caller's thread. Otherwise it goes into a pending list, and that list is drained the next time a non-null binder is stored. A matching removeServiceReadyListener lets an activity that finishes before the connection arrives withdraw its listener. Without it, the singleton would hold that activity alive until the connection arrives, or until stopService drops the pending listeners.

I considered a few other approaches. One is to block inside getDownloadService until the binder arrives. That would deadlock: onServiceConnected is delivered on the main thread, which is the thread the callers are on. Another is to make getDownloadService start a fresh bind when the field is null. That would not help either, because binding is asynchronous and still returns before the binder exists. A third is to expose MyDownloadConn so callers could hook into it. That would leak the connection object, which stopService and startDownloadService rely on owning. A listener registry on the binder keeps the connection private and fits callers that already reach the singleton through getInstance.

I also want one path that stores the binder. Today onServiceConnected assigns downloadService directly, and setDownloadService is a separate public setter. I will have onServiceConnected call setDownloadService. The setter then both stores the binder and, when the value is non-null, drains the pending listeners. That way a binder injected through the setter also releases waiting callers, instead of the two paths behaving differently. Calling the setter with null only stores null and notifies nobody. That is the right behaviour, because a listener must never receive a null service.

Concurrency needs some care even though callbacks normally arrive on the main thread. The pending list is a final ArrayList, and I use it as its own lock. Inside that lock, setDownloadService assigns the field and takes a copy of the pending listeners. Inside the same lock, whenServiceReady reads the field and, if it is null, adds the listener. Because both actions share one lock, a listener cannot be added after the drain while still seeing null, so it cannot be stranded.

The listeners themselves are called outside the lock and from a copy of the list. That means a listener may register or remove listeners from inside its own callback without a ConcurrentModificationException and without re-entering the lock while iterating.

There are a few edge cases. A null listener passed to whenServiceReady is ignored rather than stored, since calling it later would throw inside the connection callback and away from the caller's own code. A listener registered twice before the connection is kept once, so it does not run twice for one connection. Each pending listener is notified once and then removed. A later reconnect that stores a new binder notifies only listeners registered since then.

Removing a listener that is not pending, or that has already fired, does nothing.

stopService unbinds and stops the service when it is listed as running and a connection is held. Listeners still waiting at that point would otherwise sit in the singleton's list indefinitely. So, inside that same branch, after stopService is called on the context, I clear the pending list. I leave downloadService as stopService leaves it today, since changing what getDownloadService returns after a stop is a different question. As a consequence, a whenServiceReady call made after a stop receives that same held binder at once, exactly as getDownloadService would return it.

onServiceDisconnected stays empty, and its comment stays true: a disconnect still leaves downloadService unchanged. The header comment and the comment in onServiceConnected both need updating, to mention the listener path and the fact that stopService now drops waiting listeners. The new code needs an import of java.util.ArrayList; List is already imported.

Here are two concrete cases. First, suppose a fresh process where an activity's first step is to call whenServiceReady with a listener, immediately after getInstance. Under the present lines, the only option is getDownloadService, which returns null, so the chained calldeleteDownloadInfo call throws. Under the new lines, downloadService is null, so the listener is stored. When onServiceConnected delivers the binder, setDownloadService stores it and calls the listener with that same object, and the delete runs then. Second, suppose the binder is already held and a caller passes a listener. Under the new lines, the listener runs before whenServiceReady returns, and the list stays empty. getDownloadService keeps behaving exactly as before in both cases, so the two existing call sites compile and get the same values.

A test should pin down several behaviours. A listener registered before setDownloadService with a non-null value fires exactly once, with that value. A listener registered afterwards fires synchronously. setDownloadService(null) fires nothing and keeps pending listeners waiting. A removed listener never fires. Registering the same listener twice produces one call. A listener that registers another listener during its callback does not break the drain; the inner one fires immediately, because the binder is already held.

@@ -3,8 +3,10 @@
  * it hands back, shared through one instance from getInstance. The constructor runs
  * startDownloadService, which uses isServiceWork to decide between starting and binding, or only
  * binding. The inner connection stores the binder in downloadService once the service connects, so
- * getDownloadService can return null before that callback runs. stopService unbinds and stops
- * through the application context.
+ * getDownloadService can return null before that callback runs. Callers that need the binder can
+ * pass a listener to whenServiceReady, which runs at once if the binder is already held and
+ * otherwise once a binder is stored. stopService unbinds and stops through the application
+ * context, and drops listeners that are still waiting.
  */
 package com.talrivel.dasheng.binder;
 
@@ -20,6 +22,7 @@
 import com.talrivel.dasheng.course96k.service.MyDownLoadService;
 import com.talrivel.dasheng.service.ImplDownloadService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadBinder {
@@ -31,6 +34,11 @@
     private static DownloadBinder instance;
     private MyDownloadConn myDownloadConn;
     private ImplDownloadService downloadService;
+    /**
+     * Listeners waiting for the binder. Used as its own lock, which also covers writes to
+     * downloadService, and emptied each time a non-null binder is stored.
+     */
+    private final List<OnServiceReadyListener> readyListeners = new ArrayList<OnServiceReadyListener>();
 
     public DownloadBinder(Context mContext){
         startDownloadService(mContext);
@@ -49,8 +57,52 @@
         return downloadService;
     }
 
+    /**
+     * Stores the binder; a non-null value also notifies, once each, the listeners waiting for it.
+     */
     public void setDownloadService(ImplDownloadService downloadService) {
-        this.downloadService = downloadService;
+        List<OnServiceReadyListener> pending;
+        synchronized (readyListeners) {
+            this.downloadService = downloadService;
+            if (null == downloadService) {
+                return;
+            }
+            pending = new ArrayList<OnServiceReadyListener>(readyListeners);
+            readyListeners.clear();
+        }
+        for (OnServiceReadyListener listener : pending) {
+            listener.onServiceReady(downloadService);
+        }
+    }
+
+    /**
+     * Runs the listener with the binder: at once on this thread if it is already held, otherwise
+     * when the next non-null binder is stored. A listener already waiting is not added twice.
+     */
+    public void whenServiceReady(OnServiceReadyListener listener) {
+        if (null == listener) {
+            return;
+        }
+        ImplDownloadService ready;
+        synchronized (readyListeners) {
+            ready = downloadService;
+            if (null == ready) {
+                if (!readyListeners.contains(listener)) {
+                    readyListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onServiceReady(ready);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing if it already ran or was never added.
+     */
+    public void removeServiceReadyListener(OnServiceReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
     }
 
     /**
@@ -87,6 +139,9 @@
                 Intent intent = new Intent(DemoApplication.getAppContext(), MyDownLoadService.class);
                 DemoApplication.getAppContext().unbindService(myDownloadConn);
                 DemoApplication.getAppContext().stopService(intent);
+                synchronized (readyListeners) {
+                    readyListeners.clear();
+                }
                 Log.i("zqdown","停止下载服务并且解绑!");
             }
         }
@@ -120,9 +175,10 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Casts whatever binder the service returns; onServiceDisconnected leaves
-            // downloadService unchanged.
-            downloadService =  (ImplDownloadService)service;
+            // Casts whatever binder the service returns and stores it through setDownloadService,
+            // which notifies waiting listeners; onServiceDisconnected leaves downloadService
+            // unchanged.
+            setDownloadService((ImplDownloadService)service);
         }
 
         @Override
@@ -131,4 +187,11 @@
         }
     }
 
+    /**
+     * Receives the download binder once it is available; see whenServiceReady.
+     */
+    public interface OnServiceReadyListener {
+        void onServiceReady(ImplDownloadService service);
+    }
+
 }
